Every row in the active condition order list shows its countdown whenever there is text for it, so an order with a month left draws as much attention as one about to lapse. The screen hosting this page should be able to limit the countdown to orders with at most a chosen number of remaining days, and change or lift that limit while rows are displayed. Without a limit, all countdowns stay. Orders whose remaining days can't be read as a number keep theirs. A row reused after its countdown was hidden must show it again when due.

Today the countdown decision sits entirely in bindListData. After the super call it asks ConditionOrderUtil.getCountdownText for a text built from the expiry date and the remaining valid days. If that text is empty, or the order is null, the condition_countdown view goes to GONE; otherwise the text is set with the subtitle colour. The only things that can keep a countdown off a row are therefore an empty text and a null order. The number of days left is handed to the utility but never weighed here, and the host of the page has no say in it.

That makes the line weak as a signal. On a list of active orders the useful message is which ones are about to run out, and a countdown on every row buries it. I don't want to pick a cut-off for everybody, though, because whoever places the page knows what counts as soon. So this should be an option on the page, switched off by default, and not a new fixed rule.

The option is a public setCountdownMaxDays taking a number of days, with COUNTDOWN_NO_LIMIT, which is -1, as the starting value. Any negative argument is folded into that constant, so there is a single "off" state to compare against. Zero stays meaningful: it keeps only orders with zero days left, or fewer. The limit is inclusive, because "at most three days" is how a person would say it.

I consider a layout attribute instead of a setter, since the constructor already receives an AttributeSet. That would need a declared attribute in the resources, and it could not change once the page is inflated. I also consider having the utility return an empty text for distant orders, but it is a shared helper and other screens probably rely on its answer. The decision belongs in the page that draws the row.

A setter raises the question of rows that are already bound. If the value only counted at the next bind, the screen would show a mixture of old and new rows until the user scrolled. I could ask the recycler view to rebind everything, but that depends on adapter details I would have to check, and it would redo the whole row for one line of text. Instead the page remembers which order each holder was last bound to and reapplies just the countdown. A WeakHashMap keyed by the holder fits, because the page then does not keep discarded holders alive. Putting the same holder again replaces its order, so a recycled row never gets the countdown of its previous order.

To make that work, the countdown part moves into its own method, bindCountdown, called both from bindListData and from the setter. It keeps the null case: a null order gives a null tip, TextUtils.isEmpty is true for it, and the view is hidden before the limit check could touch the order. The call to the utility keeps the same three arguments, and the colour stays the same resource.

Moving it also exposes a gap that the limit would make much more common. The hiding branches set GONE, but the branch that sets the text never asks for VISIBLE. Unless setTextAndTheme does that internally, a holder that once hid its countdown and is then reused for an order with a text would keep it hidden. With a limit, holders switch between the two states constantly, and lifting the limit would bring nothing back. So the showing branch now sets VISIBLE explicitly before the text. If the helper already does so, the extra call is harmless.

The remaining days need care, because these lines only pass the value of getRemainValidDays along and do not reveal its type. Going through String.valueOf works for a number and for a string alike, and turns a missing value into the text "null". Integer.parseInt then either yields a number or throws NumberFormatException. In the second case I treat the order as within the limit, since hiding a warning on account of an unreadable value is the worse mistake. With no limit set, the parsing is skipped altogether.

Take two orders with a non-empty countdown text, one with 30 remaining days and one with 3. Under the present lines both rows get their text. Under the new lines with no limit, both still do. After setCountdownMaxDays(3), 30 is greater than 3, so the first row goes to GONE, while 3 is not greater than 3, so the second keeps its text. An order with 4 days is hidden as well. Calling the setter with -1 afterwards runs bindCountdown over the remembered rows, and the first one becomes visible again with its text.

On removal the remembered rows are of no further use, so onRemove clears the map after calling super. The map holds its values strongly, and there is no reason for a removed page to hang on to order data. The limit itself is left alone. The class comment says the lifecycle methods only forward, which stops being true for onRemove, so it has to be corrected along with a mention of the limit.

Tests should pin the boundary at the limit and one day above it, a non-numeric day value that still shows, and a null order that stays hidden with a limit in place. They should also bind one holder first to a distant order and then to a near one, checking that the view returns to VISIBLE, and change the limit after binding without a second bind. The setter touches views, so it has to be called on the main thread, as binding presumably already is.

@@ -1,7 +1,8 @@
 /*
  * List of active condition orders that adds a countdown line to each row and turns off load-more
- * paging. Requests are left empty, the analytics code is null, and the list type is 1, matching
- * the active detail view. Lifecycle, receive and theme methods only forward to MyOrderListPage.
+ * paging. The countdown can be limited to orders with few remaining days. Requests are left empty,
+ * the analytics code is null, and the list type is 1, matching the active detail view. Lifecycle,
+ * receive and theme methods forward to MyOrderListPage; onRemove also forgets the bound rows.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.component;
 
@@ -17,11 +18,20 @@
 import com.evtanix.plat.android.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ConditionOrderUtil;
 import unnamed.StuffBaseStruct;
 
 public class ControlPage extends MyOrderListPage {
+
+    /** Value for {@link #setCountdownMaxDays(int)} that shows the countdown on every order. */
+    public static final int COUNTDOWN_NO_LIMIT = -1;
+
+    private int mCountdownMaxDays = COUNTDOWN_NO_LIMIT;
+    // The order each row was last bound to, so that a new limit reaches rows already on screen.
+    private final Map<CommonViewHolder, ConditionOrderData> mBoundRows = new WeakHashMap<>();
 
     public ControlPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,17 +48,46 @@
     @Override
     public void bindListData(CommonViewHolder viewHolder, ConditionOrderData order) {
         super.bindListData(viewHolder, order);
+        mBoundRows.put(viewHolder, order);
+        bindCountdown(viewHolder, order);
+    }
+
+    /**
+     * Shows the countdown only on orders with at most this many remaining days. A negative value
+     * lifts the limit. Rows that are already bound are updated at once. Call on the main thread.
+     */
+    public void setCountdownMaxDays(int maxDays) {
+        mCountdownMaxDays = maxDays < 0 ? COUNTDOWN_NO_LIMIT : maxDays;
+        for (Map.Entry<CommonViewHolder, ConditionOrderData> row : mBoundRows.entrySet()) {
+            bindCountdown(row.getKey(), row.getValue());
+        }
+    }
+
+    private void bindCountdown(CommonViewHolder viewHolder, ConditionOrderData order) {
+        // The countdown row is hidden when the utility returns empty text for the expiry date
+        // and remaining days, or when the order is beyond the limit. A null order also hides it.
+        String tip = null;
         if (order != null) {
-            // The countdown row is hidden when the utility returns empty text for the expiry date
-            // and remaining days. A null order also hides it.
-            String tip = ConditionOrderUtil.getCountdownText(getContext(), order.getExpiredate(), order.getRemainValidDays());
-            if (TextUtils.isEmpty(tip)) {
-                viewHolder.setVisiable(R.id.condition_countdown, View.GONE);
-            } else {
-                viewHolder.setTextAndTheme(R.id.condition_countdown, tip, R.color.weituo_textyunying_subtitle);
-            }
+            tip = ConditionOrderUtil.getCountdownText(getContext(), order.getExpiredate(), order.getRemainValidDays());
+        }
+        if (TextUtils.isEmpty(tip) || isBeyondCountdownLimit(order)) {
+            viewHolder.setVisiable(R.id.condition_countdown, View.GONE);
         } else {
-            viewHolder.setVisiable(R.id.condition_countdown, View.GONE);
+            // A reused row may still be hidden from its previous order.
+            viewHolder.setVisiable(R.id.condition_countdown, View.VISIBLE);
+            viewHolder.setTextAndTheme(R.id.condition_countdown, tip, R.color.weituo_textyunying_subtitle);
+        }
+    }
+
+    private boolean isBeyondCountdownLimit(ConditionOrderData order) {
+        if (mCountdownMaxDays == COUNTDOWN_NO_LIMIT) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(order.getRemainValidDays()).trim()) > mCountdownMaxDays;
+        } catch (NumberFormatException e) {
+            // Unreadable remaining days never hide the countdown.
+            return false;
         }
     }
 
@@ -84,6 +123,7 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        mBoundRows.clear();
     }
 
     @Override
